Some operations the router offers have no effect on certain listing back ends. Deleting a contact may only write a log line, adding to a cart or editing photos may silently do nothing, and carts or photos may come back as null. A contact's cart can also be requested where the contact is ignored. Screens cannot tell this in advance, so they offer actions that quietly fail. Let callers ask beforehand whether cart adding (with or without a contact), cart listing, contact deletion, and photo loading, editing and reordering will work with the enabled back ends. Existing calls must behave as they do now.

The router hides four back ends behind one set of methods, but the back ends do not all offer the same things. Where one lacks an operation, the method does not fail. deleteContact is the clearest case: its own comment says that Matrix and MRA only log an error and that no exception is thrown. A caller sees a normal return and has every reason to believe the contact is gone.

The other gaps show up differently. addToCart does nothing when only Spark is enabled, and uploadPhoto does nothing under Matrix alone. getCarts gives null under Fusion, and getPhotos gives null under Matrix. Null also means that no back end is enabled, so even a caller that checks the result cannot tell the reason, and it learns only after making the call.

This matters to real callers. AddContactFragment calls deleteContact directly, and EditPhotosTask calls both deletePhoto and reorderPhotos. A screen that offers a delete button for a back end without deletion probably ends up telling the user that everything went well. What it needs is an answer before the button is drawn, without a request being sent.

The existing isSparkEnabled style of query does not give that answer. It reports one flag, and a screen would have to know which back ends support which operation and also which one the router picks when several flags are on. The class comment warns that the order of checks differs between methods. Copying that knowledge into fragments would spread it to places that nobody updates when the routing changes.

So I put the answer in the router, as one small boolean method per kind of operation, placed directly above the method it describes. I considered a single method taking an enum of operations. It would gather all the rules in one switch, far from the branches they have to agree with, and these rules are only correct while they match those branches. Separate methods also read like the flag queries that callers already use.

I also considered making the unsupported calls throw. That would be louder, but it would change what current callers get: a deleteContact call that returns quietly today would start raising an exception in a fragment that may not expect one. The need is to know in advance, so the existing methods keep their bodies and only their comments gain a pointer to the matching query.

Most of the rules are simple disjunctions. canDeleteContact is sparkEnabled or fusionEnabled, and canReorderPhotos is the same pair, because reorderPhotos takes a JSON array for Spark and an XML string for Fusion and nothing else. canEditPhotos adds mraEnabled to that pair. It covers uploading, updating and deleting together, since the three share the same coverage, as its comment records, and three identical methods would only be clutter.

Two rules depend on order and cannot be a plain "or". getCarts stops at Fusion once Spark is off, even if Matrix or MRA is enabled behind it, and getPhotos stops at Matrix in the same way. For these I write the branches out in routing order, so that an early false is visible as a decision. Take fusionEnabled and matrixEnabled both true with Spark off: getCarts returns null today, and canListCarts answers false. A plain "or" over the back ends that have carts would answer true and be wrong.

Adding to a cart needs two answers. The comment on addToCart says a non-empty contactId selects the contact cart, yet MRA uses only mlsNumber. AddToCartTask passes a contactId along with the cart name, so this combination can be reached. With only mraEnabled true and contactId "42", the listing is added today without the contact having any influence. Under the new lines canAddToCart gives true and canAddToContactCart gives false, which lets a screen leave out the choice of contact while keeping the plain action.

Mixed flags produce a few results that look odd but are right. With Spark and MRA both on, addToCart reaches MRA because Spark has no branch there, so canAddToCart is true. With Matrix and MRA both on, loading photos ends at Matrix while uploading goes to MRA, so canLoadPhotos is false and canEditPhotos is true. I keep these as they are, since the queries must describe what the router does, not what would be tidy. The comment on canLoadPhotos mentions the pair so that nobody "fixes" it later.

When no flag is set, every query returns false, because each expression ends in flags that are all off. That fits the null results and the calls without effect. A caller therefore does not need to combine the new queries with a separate check that some back end is enabled.

The queries say only that the router has a back end that carries out the operation. They do not promise that a request succeeds: a lost session, a bad id or a network error still surfaces from the call itself. They read only the flags held by the instance, so they are cheap enough for the main thread and cannot move the shared Spark page cursor. That last point matters for canListCarts, since calling getCarts as a probe would fetch a page and advance the cursor.

MatrixHttpApi extends ApiRouter, so it inherits the new public methods. They take no arguments and their names begin with "can", which makes a clash unlikely, though that class still has to be checked for a method of the same name with another return type. Nothing existing changes its signature, so the present callers should compile unchanged.

A test should pin each query against its operation for every single flag, and then for the combinations where order decides: Fusion with Matrix for carts, Matrix with MRA for photos, Spark with MRA for adding to a cart. The flags are private and come from BrandConfig, so the test probably has to set them through configuration or reflection before using an instance. It should also confirm that deleteContact under Matrix still returns without throwing while canDeleteContact is false, because that pairing is the purpose of the change.

@@ -3,7 +3,9 @@
  * ends (Spark, Fusion, Matrix or the MRA HTTP API), chosen by flags read from BrandConfig. Each
  * public method checks the flags in its own fixed order and uses only the first enabled back end,
  * and that order differs between methods, so enabling several flags can send different calls to
- * different services. Spark calls share the page cursor and last-page flag held by the SparkApi
+ * different services. The methods whose names start with "can" read the same flags and tell a
+ * caller beforehand whether an operation would be carried out, because an unsupported one is only
+ * logged or ignored. Spark calls share the page cursor and last-page flag held by the SparkApi
  * singleton, which the paging methods read and advance. It also holds static helpers for
  * error-message lookup, title-casing, stream and string conversion, and MD5 hex hashing.
  */
@@ -198,10 +200,28 @@
     }
 
     /**
+     * Tells whether addToCart would hand a listing to any back end. Spark has no branch there, so
+     * with only Spark enabled the answer is false. With Spark and MRA both enabled the listing
+     * goes to MRA, and the answer is true.
+     */
+    public boolean canAddToCart() {
+        return matrixEnabled || fusionEnabled || mraEnabled;
+    }
+
+    /**
+     * Tells whether addToCart would honour a non-empty contactId. Matrix and Fusion are tried
+     * first and both add the listing to the contact's cart. MRA accepts the listing too, but
+     * ignores the contact, so with MRA alone this is false while canAddToCart is true.
+     */
+    public boolean canAddToContactCart() {
+        return matrixEnabled || fusionEnabled;
+    }
+
+    /**
      * Adds one listing to a contact's cart or to a folder, trying Matrix, then Fusion, then MRA. A
      * non-empty contactId selects the contact cart. Matrix uses mlsNumber, Fusion uses the MLS
      * number from homeAnnotation, and MRA uses only mlsNumber. With only Spark enabled nothing
-     * happens.
+     * happens. Ask canAddToCart first, or canAddToContactCart when a contactId is passed.
      */
     public void addToCart(IHomeAnnotation homeAnnotation, String mlsNumber, String contactId, String folderOrContactCartName) throws Exception {
         if (matrixEnabled) {
@@ -379,9 +399,26 @@
     }
 
     /**
+     * Tells whether getCarts would return carts instead of null. The order is the one getCarts
+     * uses: Spark, Fusion, Matrix, then MRA. Fusion has no cart list and stops the search, so with
+     * Fusion and Matrix both enabled the answer is false. Nothing is fetched, and the shared Spark
+     * cursor does not move.
+     */
+    public boolean canListCarts() {
+        if (sparkEnabled) {
+            return true;
+        } else if (fusionEnabled) {
+            // getCarts never gets as far as Matrix or MRA in this case.
+            return false;
+        }
+        return matrixEnabled || mraEnabled;
+    }
+
+    /**
      * Returns the agent's carts. Spark returns one page per call and advances the shared cursor
      * the same way getContacts does. Fusion logs an error and returns null, Matrix and MRA return
-     * their full lists directly, and with no back end enabled the result is null.
+     * their full lists directly, and with no back end enabled the result is null. canListCarts
+     * tells the null cases apart from the others without a request.
      */
     public ArrayList<MraCartInfo> getCarts() throws Exception {
         ArrayList<MraCartInfo> carts = null;
@@ -524,8 +561,17 @@
     }
 
     /**
+     * Tells whether deleteContact would really delete. Only Spark and Fusion can, and both are
+     * tried before Matrix and MRA, so either flag is enough whatever else is enabled.
+     */
+    public boolean canDeleteContact() {
+        return sparkEnabled || fusionEnabled;
+    }
+
+    /**
      * Deletes a contact on Spark or Fusion. Matrix and MRA only log an error, and no exception is
-     * thrown.
+     * thrown, so a normal return does not prove that the contact is gone. Ask canDeleteContact
+     * before offering the action.
      */
     public void deleteContact(String contactId) throws Exception {
         if (sparkEnabled) {
@@ -595,8 +641,24 @@
     }
 
     /**
+     * Tells whether getPhotos would ask a back end for photos. The order is the one getPhotos
+     * uses: Spark, Fusion, Matrix, then MRA. Matrix has no photo support and stops the search, so
+     * with Matrix and MRA both enabled the answer is false, even though canEditPhotos is true for
+     * the same flags.
+     */
+    public boolean canLoadPhotos() {
+        if (sparkEnabled || fusionEnabled) {
+            return true;
+        } else if (matrixEnabled) {
+            // getPhotos never gets as far as MRA in this case.
+            return false;
+        }
+        return mraEnabled;
+    }
+
+    /**
      * Returns photo metadata for a listing, or null under Matrix, which only logs an error, or
-     * when no back end is enabled.
+     * when no back end is enabled. canLoadPhotos is false in exactly those two cases.
      */
     public ArrayList<IMraPhoto> getPhotos(String listingId) throws Exception {
         ArrayList<IMraPhoto> photos = null;
@@ -651,9 +713,20 @@
     }
 
     /**
+     * Tells whether uploadPhoto, updatePhoto and deletePhoto would reach a back end. All three
+     * check Spark, Fusion and MRA in that order and skip Matrix, so one answer covers them.
+     * Changing the photo order is supported by fewer back ends and has its own check,
+     * canReorderPhotos.
+     */
+    public boolean canEditPhotos() {
+        return sparkEnabled || fusionEnabled || mraEnabled;
+    }
+
+    /**
      * Uploads a local image file. Spark re-encodes the file as a 75 percent quality JPEG,
      * Base64-encodes it without line breaks, and posts it with the file name. Fusion and MRA
-     * receive the path and metadata as given. Under Matrix alone nothing happens.
+     * receive the path and metadata as given. Under Matrix alone nothing happens, and
+     * canEditPhotos is false.
      */
     public void uploadPhoto(String listingId, String imagePath, String imageType, String imageName, int photoCount) throws Exception {
         if (sparkEnabled) {
@@ -722,9 +795,18 @@
     }
 
     /**
+     * Tells whether reorderPhotos would send the new order anywhere. Only Spark and Fusion take
+     * one. With MRA alone, photos can be uploaded, updated and deleted but not reordered, so this
+     * is false while canEditPhotos is true.
+     */
+    public boolean canReorderPhotos() {
+        return sparkEnabled || fusionEnabled;
+    }
+
+    /**
      * photoIds must be text in the format photoOrderPayload builds for the same back end: a JSON
      * array for Spark, which is parsed here, and the XML string for Fusion, which is passed on
-     * unchanged.
+     * unchanged. With neither enabled nothing is sent, and canReorderPhotos is false.
      */
     public void reorderPhotos(String listingId, String photoIds) throws Exception {
         if (sparkEnabled) {
